The password reset screen offers only one way forward, which is to look up an account by phone number. Someone who arrives there without an account can reach sign-up only after a lookup fails and the user-not-found dialog appears. That is a needless detour, especially with a TV remote.

Please offer sign-up directly on the screen, as the last action after "find my account". It should carry over whatever number has been typed. If nothing has been typed, sign-up should start with an empty number, and the same should hold when it is started from the dialog. Existing actions should otherwise behave as before.

The screen is built with two actions, `phoneInput` and `findButton`, which `updateActions` receives once in the `init` block. `onActionClicked` reacts only to `findButton`, where it calls `presenter?.continueWithPhone()`. The only route to sign-up is therefore the `onSuccess` callback of the user-not-found dialog, which calls `router.signUp` when the dialog yields true. A person who already knows that they have no account has to submit a number and wait for the lookup to fail before they are offered the right path.

The navigation itself already exists, so what is missing is an entry point. I add a third `GuidedAction`, `signUpButton`, and place it last in the list. The phone input stays first and `findButton` stays second, because resetting a password is still the purpose of this screen and sign-up is the fallback. The label comes from `R.string.sign_up_action`, the same text as the dialog's confirm button, so the two entry points read alike and no new string has to be translated.

I considered routing the click through the presenter, as `findButton` does. That would need a new method on `ResetPasswordLoginScreenPresenter`, which lives outside this class, and it would give sign-up two different owners, because the dialog callback already calls `router.signUp` straight from the view. No decision has to be made before leaving for sign-up, so I follow the dialog's precedent and keep the whole flow here. If sign-up later needs analytics or validation, both entry points can move to the presenter together.

Another option is to show the sign-up action only after a failed lookup. That would merely repeat the dialog in another form and would leave the detour in place. It would also require the action list to be rebuilt while the screen is in use, whereas today the header says that the guidance and actions are set once at construction. A permanent third action keeps that property, and the presenter never has to know about it.

The new button does bring one edge case to the front. The dialog is reached after a lookup, so by then the input probably holds a number. `signUpButton` can be clicked the moment the screen opens, before anything is typed, and at that point `phoneInput.title` may well be null. The present expression `phoneInput.title.toString()` is not safe for that. Depending on whether Kotlin sees `title` as nullable or as a platform type, a null title gives either the literal text "null" or a `NullPointerException`. Neither belongs in a sign-up form.

I therefore put the call in one private function, `signUpWithTypedPhone`, which passes `phoneInput.title?.toString() ?: ""` to `router.signUp`. Both the button and the dialog use it, so there is a single rule for what an untouched input means. For the dialog this changes only the case of a null title, and the task asks for that. I do not disable the button while the input is blank, because a person without an account has no reason to type a number here first.

Two examples show the difference. Suppose the input holds "5551234" and the person has no account. Today they must click `findButton`, wait for the dialog and confirm it, and then `router.signUp("5551234")` runs. With the new action, one click on `signUpButton` makes the same call with the same argument. Now suppose the input is untouched and its title is null. Today the screen offers no direct sign-up at all, and the dialog's expression would give "null" or throw. With the new lines, either entry point calls `router.signUp("")`.

The moment at which the number is read matters as well. The dialog callback reads it when the user confirms, not when the dialog opens, and the existing comment makes a point of that. `signUpWithTypedPhone` reads `phoneInput.title` inside its body, so the timing stays the same for the dialog, and the button picks up the latest text on each click. A false result from the dialog still does nothing, because the `if (it)` check stays around the call.

Dispatch in `onActionClicked` needs only one more branch. The `when` compares the clicked action with the instances held by the view, so `signUpButton` is told apart from `findButton` in the same way as today, without an explicit id. Clicks on the phone input still match no branch. The `findButton` branch is untouched, and because the new branch does not involve the presenter, it works even when `presenter` is null.

The header comment has to change too. It describes one button and "both actions", and it says "the button" when it means the find button. After this work there are two buttons, so it should name each of them and state that sign-up goes to the router without the presenter. One thing still has to be checked outside this class, namely that the sign-up page accepts an empty number. It probably treats it as an empty field, since the number only saves the user from typing it again.

A test should build the view with a mocked router and check that the actions passed to `updateActions` are the input, the find button and the sign-up button, in that order. It should click the sign-up action with "5551234" in the input and expect `signUp("5551234")`, then repeat that with an untouched input and expect `signUp("")`. It should also confirm that the sign-up click never calls `continueWithPhone`, that a click on the find button never calls `signUp`, and that the dialog still signs up on true and does nothing on false.

@@ -1,10 +1,12 @@
 /*
- * Shows a password-reset screen with one phone-number text input and a "find my account" button,
- * and passes user input to the presenter while carrying out the presenter's display and navigation
- * requests. The guidance text and both actions are set once at construction. Each text change
- * sends the input's current title to the presenter, and clicking the button asks it to continue
- * with that phone. From there the presenter can set the phone text or an error, focus the input or
- * button, show a user-not-found dialog, or route to a dial or SMS confirmation page.
+ * Shows a password-reset screen with one phone-number text input, a "find my account" button and a
+ * sign-up button, and passes user input to the presenter while carrying out the presenter's display
+ * and navigation requests. The guidance text and all three actions are set once at construction.
+ * Each text change sends the input's current title to the presenter, and clicking the find button
+ * asks it to continue with that phone. From there the presenter can set the phone text or an error,
+ * focus the input or the find button, show a user-not-found dialog, or route to a dial or SMS
+ * confirmation page. The sign-up button does not involve the presenter: like confirming the
+ * user-not-found dialog, it goes straight to the router with the number typed so far.
  */
 package com.talnemex.leanback.views
 
@@ -43,10 +45,23 @@
             .title(R.string.find_my_account)
             .build()
 
+    /**
+     * Lets a user without an account leave for sign-up without a failed lookup first. It has the
+     * same label as the confirm button of the user-not-found dialog, because both do the same.
+     */
+    private val signUpButton = GuidedAction.Builder(context)
+            .title(R.string.sign_up_action)
+            .build()
+
     init {
         screen.updateGuidance(Guidance(resources.getString(R.string.password_reset),
                 resources.getString(R.string.password_reset_login_text_hint)))
-        screen.updateActions(listOf(phoneInput, findButton))
+        // Sign-up comes last: finding an existing account is the main purpose of this screen.
+        screen.updateActions(listOf(
+                phoneInput,
+                findButton,
+                signUpButton
+        ))
     }
 
     private fun onTextChanged() {
@@ -59,6 +74,8 @@
         when (action) {
             // Clicks on the phone input itself are ignored here.
             findButton -> presenter?.continueWithPhone()
+            // Works with any input, even an empty one, so the presenter is not asked.
+            signUpButton -> signUpWithTypedPhone()
         }
     }
 
@@ -88,7 +105,7 @@
                     if (it) {
                         // The number is read when the user confirms, so it is whatever the input
                         // holds then. A false result (cancel) does nothing.
-                        router.signUp(phoneInput.title.toString())
+                        signUpWithTypedPhone()
                     }
                 }
         )
@@ -101,4 +118,15 @@
     override fun startConfirmationBySms(phone: String) {
         router.showPasswordResetPhoneConfirmBySmsPage(phone)
     }
+
+    /**
+     * Opens sign-up with the number the input holds at the time of the call, so the user does not
+     * have to type it again. Shared by the sign-up button and the user-not-found dialog.
+     */
+    private fun signUpWithTypedPhone() {
+        // The sign-up button can be clicked before anything is typed, when the input may have no
+        // title yet. Sign-up then starts with an empty number.
+        val phone = phoneInput.title?.toString() ?: ""
+        router.signUp(phone)
+    }
 }
